Generic dialog loses its texts when the app process is recreated

When the system kills the app while a generic dialog is showing and later restores it, the dialog comes back with an empty title and message, an OK button with no label and no cancel button. Because the dialog cannot be cancelled, the user is stuck facing a blank box whose only way out is an unlabelled button. The title, message and both button labels should survive any recreation of the fragment, not only configuration changes. The callbacks cannot be saved, so after such a restore the buttons should still just dismiss.

Today both factories create a GenericDialog with the no-argument constructor and then write the title, message, OK label and cancel label straight into private fields. Nothing else holds them. onSaveInstanceState only calls the superclass, and no arguments Bundle is set, so the fragment's saved state has no record of these four strings.

The only thing keeping them alive is setRetainInstance(true) in onCreateView. Its comment says as much: the texts and callbacks are kept "since none of them are written to a Bundle". A retained instance survives a configuration change such as a rotation, because the same Java object is handed to the new activity. It does not survive the process being killed in the background. When the user returns, the fragment manager rebuilds the dialog from its saved state by calling the no-argument constructor, and every field starts out null.

The result is concrete. Suppose a dialog was built by the five-argument factory with the title "Remove item?", the message "This cannot be undone", the OK label "Remove" and the cancel label "Cancel". After a process restore, onCreateView calls setText(null) on the title and the description, which TextView shows as empty. okBtn.setText(this.okButtonName) also gets null, so the OK button has no label. cancelButtonName is null, so the else branch sets the cancel button to GONE. Since onCreate calls setCancelable(false), back presses and outside taps do nothing, and the user sees a blank dialog with one unlabelled button. That is the weakness I want to remove.

The standard place for a fragment's construction parameters is its arguments Bundle. The framework saves the arguments with the fragment and gives them back to the new instance after any recreation, including after process death. So the factories should put the four strings into a Bundle and call setArguments before returning the dialog. onCreate then reads them back into the existing fields. onCreateView keeps reading the fields exactly as it does now, so the view setup, the null handling for cancelButtonName and the visibility logic stay as they are.

I considered writing the strings in onSaveInstanceState and reading them back from savedInstanceState instead. That would work too, but the factories would still put the values in fields while recreation read them from somewhere else, which gives two sources to keep in sync. The arguments Bundle is set once at construction and is the same source on first show and after a restore. Reading it in onCreate keeps onCreateView unchanged. onCreate runs before onCreateView and before onCreateDialog, so the fields are filled in time. onCreate also runs again whenever the fragment is rebuilt.

To avoid writing the same Bundle code in both factories, I will add a small private static helper that takes the four strings and returns the Bundle. Each factory calls it, and their public signatures stay the same. That matters because a caller uses both the five-argument and the six-argument forms, and both must still compile and behave as before. The second factory still never stores a cancel callback, so the header comment saying the factories differ only in that remains true.

The keys will be private constants in the class, named after the fields. Nothing outside the class reads them, and the arguments only live in this fragment's own saved state. These keys are new, and no stored format that other code relies on changes.

The callbacks are the part that cannot be saved. CaraCallback instances are arbitrary objects that usually capture the calling screen, so they do not belong in a Bundle. They will stay plain fields kept by setRetainInstance, which still covers rotations. After a process restore they are null, and the click handlers already check for null, so both buttons will then just dismiss. That is the behaviour the task asks for, and it is far better than the current blank dialog. I will update the field comment so it says the callbacks are null after such a restore.

In onCreate I will guard against getArguments() returning null. Both factories always set arguments, but if the class is ever built with new GenericDialog() directly, the fields then stay as they are instead of throwing. When arguments exist, all four fields are replaced by the stored values. For a normal first show these are the same strings the caller passed, so the first show looks exactly as it does today. A null cancel label is stored as null and read back as null, because Bundle.getString returns null for a key whose value is null. The cancel button is therefore still GONE in that case, as intended.

Several comments become false and need new wording. The file header says all configuration lives in fields kept through setRetainInstance. It should now say that the texts travel in the arguments and only the callbacks depend on the retained instance. The comment above setRetainInstance claims it keeps the texts as well, because nothing is in a Bundle. It should say that it keeps only the callbacks, and that the texts come from the arguments read in onCreate. The comment about setting values without null checks stays true and can stay.

For the example above, the new code behaves differently after a restore. onCreate reads "Remove item?", "This cannot be undone", "Remove" and "Cancel" from the arguments. onCreateView shows them as it did on first display, including the visible cancel button. Tapping either button finds a null callback and just calls dismissAllowingStateLoss. If the dialog was built with a null cancel label, the restore still shows no cancel button, exactly as on first display.

A test should build the dialog through each factory and check that getArguments() holds the four strings, including a null cancel label. It should then create a fresh GenericDialog, give it a copy of those arguments and drive it through onCreate and onCreateView. The title, message and button labels must match, the cancel button's visibility must depend only on the stored label, and clicks must dismiss without error when the callbacks are missing. A rotation test should also confirm that the callbacks still fire after a configuration change while the instance is retained.

@@ -2,8 +2,10 @@
  * Shows a configurable confirmation dialog with a title, a message, an OK label and an optional
  * cancel button. The two factories differ only in whether a cancel callback is stored. Whether the
  * cancel button appears depends on cancelButtonName alone. Each button runs its callback when one
- * is present and then dismisses. All configuration lives in fields that are kept through
- * setRetainInstance. The dialog is not cancellable and has a transparent window background.
+ * is present and then dismisses. The four texts travel in the fragment arguments, so they survive
+ * both configuration changes and process recreation; the callbacks cannot be written to a Bundle
+ * and are kept only through setRetainInstance. The dialog is not cancellable and has a transparent
+ * window background.
  */
 package com.brisavio.caraandroidcore.ui.manager.generic_dialog;
 
@@ -26,13 +28,19 @@
 
 public class GenericDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "generic_dialog_title";
+    private static final String ARG_MESSAGE = "generic_dialog_message";
+    private static final String ARG_OK_BUTTON_NAME = "generic_dialog_ok_button_name";
+    private static final String ARG_CANCEL_BUTTON_NAME = "generic_dialog_cancel_button_name";
+
     private String genericMessage;
     private String genericDialogTitle;
     private String okButtonName;
     private String cancelButtonName;
     /**
      * Either callback may be null. The click handlers check for null, so a missing callback just
-     * means the button only dismisses.
+     * means the button only dismisses. Both are also null after the system recreates the dialog
+     * in a new process, since only the texts are restored from the arguments.
      */
     private CaraCallback<Void> okCaraCallback;
     private CaraCallback<Void> cancelCaraCallback;
@@ -46,10 +54,8 @@
         GenericDialog genericDialog = new GenericDialog();
         genericDialog.okCaraCallback = okCaraCallback;
         genericDialog.cancelCaraCallback = cancelCaraCallback;
-        genericDialog.genericDialogTitle = genericDialogTitle;
-        genericDialog.genericMessage = genericMessage;
-        genericDialog.okButtonName = okButtonName;
-        genericDialog.cancelButtonName = cancelButtonName;
+        genericDialog.setArguments(createArguments(genericDialogTitle, genericMessage,
+                okButtonName, cancelButtonName));
         return genericDialog;
     }
 
@@ -64,11 +70,25 @@
                                             String cancelButtonName) {
         GenericDialog genericDialog = new GenericDialog();
         genericDialog.okCaraCallback = okCaraCallback;
-        genericDialog.genericDialogTitle = genericDialogTitle;
-        genericDialog.genericMessage = genericMessage;
-        genericDialog.okButtonName = okButtonName;
-        genericDialog.cancelButtonName = cancelButtonName;
+        genericDialog.setArguments(createArguments(genericDialogTitle, genericMessage,
+                okButtonName, cancelButtonName));
         return genericDialog;
+    }
+
+    /**
+     * Packs the texts into a Bundle that the framework saves with the fragment and hands back
+     * after any recreation. A null cancelButtonName is stored as null and still hides the button.
+     */
+    private static Bundle createArguments(String genericDialogTitle,
+                                          String genericMessage,
+                                          String okButtonName,
+                                          String cancelButtonName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, genericDialogTitle);
+        arguments.putString(ARG_MESSAGE, genericMessage);
+        arguments.putString(ARG_OK_BUTTON_NAME, okButtonName);
+        arguments.putString(ARG_CANCEL_BUTTON_NAME, cancelButtonName);
+        return arguments;
     }
 
     @Override
@@ -84,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework on every recreation, so the texts are read
+        // here rather than relying on the fields set by the factories.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            genericDialogTitle = arguments.getString(ARG_TITLE);
+            genericMessage = arguments.getString(ARG_MESSAGE);
+            okButtonName = arguments.getString(ARG_OK_BUTTON_NAME);
+            cancelButtonName = arguments.getString(ARG_CANCEL_BUTTON_NAME);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
         // With cancelling disabled, the dialog can close only through the OK or cancel button.
         setCancelable(false);
@@ -92,8 +121,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps the texts and callbacks when the activity is recreated,
-        // since none of them are written to a Bundle.
+        // Retaining the instance keeps the callbacks when the activity is recreated, since they
+        // cannot be written to a Bundle. The texts come from the arguments read in onCreate, which
+        // also survive the process being killed and restored.
         setRetainInstance(true);
 
         // The casts below require the generic_dialog layout to use these custom view types, or a
